The match state arrives as a text code ("0", "1", "2"), and every check has to repeat those literals and remember to compare them as strings. Let the bean answer directly whether a match is idle, live or finished, so the codes are spelled once.

Today `state` is a plain `String`, and the doc comment above it tells every reader to write checks like "1".equals(getState()). The meaning of each code lives only in a trailing comment: 0 means not started or broadcast over, 1 means live, 2 means full time. Any code that handles these events, such as the match details screen that parses a list of them from JSON and loops over them, probably repeats those literals wherever it tests the state. A comparison written as getState() == "1", or one with the operands swapped, would compile without complaint and quietly misbehave.

I want the three codes to appear once, as public constants on the bean, with small boolean queries next to the getter. An enum with a Gson adapter is the other obvious route, but it would change the type of `getState()` and `setState()`, which callers may rely on, and it would add a new way of reading the JSON. Constants plus `isIdle()`, `isLive()` and `isFinished()` leave the field, the getter, the setter and the wire format exactly as they are. Gson skips static fields by default and deserializes through fields rather than methods, so neither the constants nor the new methods affect parsing.

Each query calls `equals` on the constant, not on the field, so a missing state is safe. When state is null, all three return false, whereas getState().equals("1") would throw. An unexpected code such as "3" also yields false from all three. I rewrite the doc comment on `state` so it points at the constants and queries instead of telling readers to compare by hand. I keep the trailing Chinese comment because it still describes the codes. A test should parse {"state":"1"} and expect `isLive()` true and the other two false. It should also parse an object with no state and expect all three false.

For example, with state "2", the bean today offers only getState() returning "2", and the caller has to know that this means full time. Afterwards, `isFinished()` returns true and `isLive()` returns false. With state "0", `isIdle()` returns true.

@@ -16,11 +16,18 @@
      * technic : {"45":{"name":"射手榜","value":"29","dataType":"1"},"14":{"name":"射正","value":"2:0","dataType":"2"}}
      */
 
+    /** state code: not started yet, or the live broadcast has ended */
+    public static final String STATE_IDLE = "0";
+    /** state code: live broadcast in progress */
+    public static final String STATE_LIVE = "1";
+    /** state code: full time */
+    public static final String STATE_FINISHED = "2";
+
     private String id;
     private String matchId;
     /**
-     * state is a String, so checks must compare it against "0", "1" or "2" as text, for example
-     * "1".equals(getState()), not as ints.
+     * state holds one of STATE_IDLE, STATE_LIVE or STATE_FINISHED as text. Prefer isIdle(),
+     * isLive() or isFinished() over comparing it by hand.
      */
     private String state; // 比赛状态：0：未开赛或直播结束，1：直播中，2：全场结束
     private TechnicBean technic;
@@ -47,6 +54,18 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isIdle() {
+        return STATE_IDLE.equals(state);
+    }
+
+    public boolean isLive() {
+        return STATE_LIVE.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
     }
 
     public TechnicBean getTechnic() {
